The ranking screen can only load its list by handing over a full set of parameters, and nothing remembers what was last asked for. A retry after a failed load, or a pull to refresh, therefore means building the same parameters again. After the user switches between showing everything and showing numbers only, the list stays as it was. Please make it possible to repeat the latest ranking request as it was sent, and to know when there is nothing to repeat. Also offer a choice, off unless asked for, to refresh the ranking once a state change completes.

Today loadRankList takes a Map of parameters, hands it straight to getRankList and forgets it. The result goes to onRankListLoaded, and a failure goes to onRankListFailed, which carries no arguments. So when a load fails, the view learns only that it failed. To try again it has to know, or reconstruct, the parameters it used, although the presenter had them in its hands a moment earlier.

The same gap shows in changeLeaderBoardState. When that request completes, the view gets onLeaderBoardStateChanged with the response and nothing more happens. The setting decides whether only numbers are shown, so the ranking on screen probably no longer matches what the server would now return. Bringing it up to date again depends on someone still having the list parameters.

The presenter is the natural place to remember the request, since every ranking load passes through loadRankList. I keep the parameters of the latest call in lastRankQuery and add reloadRankList, which simply calls loadRankList with them. A reload therefore takes exactly the same path as a first load, with the same observer and the same two callbacks, and the view needs no new handling for its results.

I store a copy, not the caller's reference. A screen may well keep one map and alter it as filters change, and a reload that picked up half-made changes would not repeat anything. LinkedHashMap keeps the parameters in the order the caller's map gives them, so the repeated request lists them alike. The first request still receives the caller's own map, so what goes out for an ordinary load is unchanged.

The copy is taken when the request is issued, not when it succeeds. Saving it only on success would be wrong for the most useful case: after a failed switch to another ranking, a retry would bring back the old ranking. Remembering at the start means reloadRankList always repeats what the user last asked for, whether that load succeeded, failed or is still under way. If two loads overlap, their answers can arrive in either order, as is already the case with two quick calls to loadRankList.

Take a screen that calls loadRankList with a map holding type 2 and page 1, and the request fails. At present onRankListFailed arrives and the presenter holds nothing. With the new code lastRankQuery holds type 2 and page 1, so reloadRankList sends those two values again and returns true, even if the screen has meanwhile set type to 3 in its own map. Called before any load, it returns false and sends nothing. That return value matters because no callback follows in that case, and a refresh indicator would otherwise wait forever.

For the state change I add setReloadRankOnStateChange, which is off until a screen turns it on. An unconditional reload would alter what existing screens get, and one that already loads the list from its own onLeaderBoardStateChanged would then send two requests. With the option off, changeLeaderBoardState(1, true) ends in onLeaderBoardStateChanged alone, as now. With it on, the same call first delivers that callback and then repeats the last ranking request, if there has been one. The order lets the view settle its switch before new rows arrive.

The reload sits inside the existing bView check, so a response that finds no view starts no further request. It does not run from onError, because a change that failed gives no reason to fetch the list again. It also does not look inside the HttpResult: the view receives that object raw, and I have no basis here for deciding which codes mean refusal. If the server can answer with a refusal through onNext, the worst outcome is one extra load of the same list. A null map keeps going to getRankList as before, and it leaves nothing to repeat.

The two new methods are public on the presenter itself and are not part of RankTotalContract.Presenter, which stays as it is. RankListTotalFragment is typed to RankTotalPresenter and creates it itself, so it can call them directly. Whether the contract should list them too can be settled when the screen starts using them. Something else to check then is paging: if the map carries a page number, a reload repeats that page and does not go back to the first.

Tests should pin down that a reload before any load returns false and sends nothing, that a reload after a failure sends equal parameters, and that altering the caller's map between the two has no effect. For the option, one test should show that a completed state change sends no ranking request by default, and another that it sends exactly one, after the state callback, when the option is on. A failed state change should send none either way.

@@ -4,6 +4,9 @@
  * changeLeaderBoardState override onError to report failures. The other requests leave failures to
  * BaseObserver. Only loadLeaderBoardState and changeLeaderBoardState check bView for null before
  * calling back.
+ *
+ * The parameters of the latest loadRankList call are kept, so reloadRankList can repeat it. With
+ * setReloadRankOnStateChange turned on, a completed changeLeaderBoardState repeats it as well.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -19,6 +22,7 @@
 import com.telroren.pimenton.protocol.bean.UserInfoResponse;
 import com.telroren.wtp.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RankTotalPresenter extends BasePresenter<RankTotalContract.View> implements RankTotalContract.Presenter {
@@ -27,6 +31,17 @@
      * Log tag used in the error log of changeLeaderBoardState.
      */
     private static final String TAG = "RankListTotalP";
+
+    /**
+     * Copy of the parameters of the latest loadRankList call, or null if there is nothing to
+     * repeat.
+     */
+    private Map<String, Object> lastRankQuery;
+
+    /**
+     * Whether a completed leader board state change also reloads the ranking. Off unless set.
+     */
+    private boolean reloadRankOnStateChange;
 
     public RankTotalPresenter(RankTotalContract.View view) {
         super(view);
@@ -76,6 +91,10 @@
                     public void onNext(HttpResult<Object> baseResponse) {
                         if (bView != null) {
                             bView.onLeaderBoardStateChanged(baseResponse);
+                            // The view hears about the new state first, then the ranking follows.
+                            if (reloadRankOnStateChange) {
+                                reloadRankList();
+                            }
                         }
                     }
                     // Calls the base handler first, then logs the message and passes the original
@@ -93,6 +112,8 @@
 
     @Override
     public void loadRankList(Map<String, Object> data) {
+        // Copied before sending, so later changes to the caller's map do not alter a reload.
+        lastRankQuery = data == null ? null : new LinkedHashMap<>(data);
         // The caller's parameter map is sent as is; the presenter adds no keys.
         addSubscribe(ApiRepository.getInstance().getRankList(data), new BaseObserver<RankListTotalResponse>() {
             @Override
@@ -109,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest loadRankList call with the parameters it was given, whether that call
+     * succeeded, failed or is still running. The result reaches the view through the same
+     * callbacks as any other load.
+     *
+     * @return true if a request was sent, false if there is no earlier call to repeat, in which
+     * case no callback follows
+     */
+    public boolean reloadRankList() {
+        if (lastRankQuery == null) {
+            return false;
+        }
+        loadRankList(lastRankQuery);
+        return true;
+    }
+
+    /**
+     * Chooses whether the ranking is reloaded after changeLeaderBoardState completes. A failed
+     * change never reloads it.
+     *
+     * @param reload true to repeat the latest ranking request after each completed change
+     */
+    public void setReloadRankOnStateChange(boolean reload) {
+        reloadRankOnStateChange = reload;
+    }
 }
